A salon that goes through a Parcel comes back without its coordinates. Only the six text fields are written and read, so latitude and longitude are null on the rebuilt copy. Any screen that receives a salon through an Intent or saved state and puts it on the map then fails when it parses those nulls. The coordinates should survive the round trip like every other field. Callers should also be able to ask a salon, before placing it, whether its coordinates are usable: both present, numeric and within the valid latitude and longitude ranges.

Today writeToParcel packs six strings into one array: name, desc, procedures, longdesc, image and shortProcedures. The Parcel constructor allocates a String array of length 6, calls readStringArray on it and copies indices 0 to 5 back into the same six fields. Latitude and longitude are never written, so a copy made through CREATOR keeps them null. The header comment states this openly, as though it were part of the design.

The map code builds a LatLng by calling Double.parseDouble on getLatitude() and getLongitude(). Take a salon built as new SpotSalon("name", "1.5", "2.5", "desc", "procedures", "long", "image", "short"). The original gives "1.5" and "2.5". After a parcel round trip the copy gives null for both, and Double.parseDouble(null) throws a NullPointerException. Any salon handed between components by parcel is therefore unusable on the map. That defeats much of the point of making the class Parcelable.

The direct fix is to write the two coordinates along with the other strings and read them back. The existing test expects assertNull on salonCopy.getLatitude(). That expectation pins the very loss this work removes, so it has to change to expect "1.5" for latitude and also "2.5" for longitude. That is the one behaviour difference a caller will notice, and it is the one the task asks for.

I have to be careful about how the reader and writer stay in sync. readStringArray(String[]) requires the destination length to equal the length that was written, and it throws if they differ. Right now the 6 in the constructor and the six literal entries in writeToParcel are kept equal only by a comment. Adding two more fields by hand means touching the count and two sets of indices in two places. That is the kind of edit where one mismatch gives a crash or, worse, fields silently shifted by one.

So I want the layout described once. A private field count and a private index constant per field can drive both sides. The constructor allocates new String[PARCEL_FIELD_COUNT] and reads data[INDEX_NAME] and the rest. writeToParcel allocates an array of the same size and assigns data[INDEX_NAME] = this.name and so on before calling writeStringArray. Adding a field later then means one new index, one count bump and one assignment on each side, all by name. It no longer means counting commas in an array literal.

I keep the first six positions where they are and put latitude at 6 and longitude at 7. Parcels are an inter-process transport that is not meant for storage, and both ends of the format live in this class, so there is no saved data to stay compatible with. Still, keeping the existing order costs nothing and keeps the change easy to follow. Storing latitude before longitude matches the order of the public constructor's arguments.

I considered switching to separate writeString and readString calls per field instead of one array. That would also work. But the array form is what the class already uses, and with named indices it reads just as clearly. It also keeps a single length check from readStringArray, which catches a writer and reader that drift apart, instead of silently reading whatever string comes next.

Carrying the coordinates fixes the null case, but not the general one. A salon built with the no-argument constructor, or from a source that lacks coordinates, or one where someone passed an empty string or typed something unparsable, still breaks Double.parseDouble at the map. The public constructor's comment already warns that latitude and longitude can be swapped without a compile error. I want the class itself to say whether its coordinates can be placed, since only it knows what the two strings mean.

The answer is a public hasCoordinates() method. It is true only when both strings parse as numbers, latitude lies in -90 to 90 inclusive and longitude in -180 to 180 inclusive. Parsing goes through a private helper that returns null for a null string and catches NumberFormatException, so the check itself never throws. Double.valueOf already tolerates surrounding whitespace, so I do not trim first. The range checks are written as plain comparisons, so "NaN", which parses, fails them because every comparison with NaN is false. Infinity fails the bounds as well.

The range check also catches part of the swap problem the constructor comment warns about. A salon whose real longitude is, say, 120 but was passed in the latitude slot is rejected, because 120 is outside the latitude range. A swap where both values are within ±90 cannot be detected from the values alone. I will say so in the method's comment rather than overclaim.

I deliberately return a boolean rather than add methods that return doubles. The existing getters return raw strings and the map code already parses them. A yes-or-no check lets that code skip a bad salon with one call while its own parsing stays untouched. A typed getter would raise the question of what to return when the value is missing, and I do not want to settle that here.

Some worked values under the new code. The salon above gives a copy with getLatitude() "1.5" and getLongitude() "2.5", and hasCoordinates() is true on both original and copy. new SpotSalon() has null coordinates, so hasCoordinates() is false with no exception. A salon with latitude "95" and longitude "10" gives false because 95 exceeds 90. One with latitude "abc" gives false through the caught NumberFormatException. Latitude "-90" and longitude "180" give true, because the bounds are inclusive.

Comments need mending along the way. The header no longer says coordinates are lost. It says eight strings are written in a fixed order and coordinates survive. The Parcel constructor's comment talks about the field count and index constants instead of a literal 6 and index 5. The note in writeToParcel says the layout comes from those constants. The getters, CREATOR, describeContents and the two public constructors keep their signatures and behaviour.

A test should pin down the round trip of both coordinates next to the existing text fields. It should also cover hasCoordinates on the parcelled copy, on a default-constructed salon, on an out-of-range latitude, on a non-numeric string and on the inclusive bounds. It is also worth one case that builds a salon with every field set to a distinct string and checks each getter after the round trip. That would catch any index that accidentally points at the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * A salon listing with name, short and long descriptions, procedures, image and coordinates,
- * passed as a Parcelable. writeToParcel writes six strings in a fixed order that SpotSalon(Parcel)
- * reads back by index. Latitude and longitude are not among them, so a copy rebuilt from a Parcel
- * has null coordinates.
+ * passed as a Parcelable. writeToParcel writes eight strings in a fixed order that SpotSalon(Parcel)
+ * reads back by index. Latitude and longitude are among them, so a copy rebuilt from a Parcel
+ * keeps its coordinates. The layout is described once by the PARCEL_FIELD_COUNT and INDEX_*
+ * constants, which both sides use.
  */
 package com.zenrilix.desires.entity;
 
@@ -20,6 +21,18 @@
 
     private String longitude;
     private String latitude;
+
+    /** Number of strings writeToParcel writes and SpotSalon(Parcel) reads back. */
+    private static final int PARCEL_FIELD_COUNT = 8;
+
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DESC = 1;
+    private static final int INDEX_PROCEDURES = 2;
+    private static final int INDEX_LONGDESC = 3;
+    private static final int INDEX_IMAGE = 4;
+    private static final int INDEX_SHORT_PROCEDURES = 5;
+    private static final int INDEX_LATITUDE = 6;
+    private static final int INDEX_LONGITUDE = 7;
 
     /**
      * Takes latitude before longitude; all arguments are Strings, so swapped arguments still
@@ -45,19 +58,21 @@
     }
 
     /**
-     * The array length of 6 must equal the count writeToParcel writes; index 0 is name and index 5
-     * is shortProcedures.
+     * Reads the PARCEL_FIELD_COUNT strings written by writeToParcel, each at its INDEX_* position,
+     * including latitude and longitude.
      */
     public SpotSalon(Parcel in)
     {
-        String[] data = new String[6];
+        String[] data = new String[PARCEL_FIELD_COUNT];
         in.readStringArray(data);
-        this.name = data[0];
-        this.desc = data[1];
-        this.procedures = data[2];
-        this.longdesc = data[3];
-        this.image = data[4];
-        this.shortProcedures = data[5];
+        this.name = data[INDEX_NAME];
+        this.desc = data[INDEX_DESC];
+        this.procedures = data[INDEX_PROCEDURES];
+        this.longdesc = data[INDEX_LONGDESC];
+        this.image = data[INDEX_IMAGE];
+        this.shortProcedures = data[INDEX_SHORT_PROCEDURES];
+        this.latitude = data[INDEX_LATITUDE];
+        this.longitude = data[INDEX_LONGITUDE];
     }
 
     public String getName()
@@ -100,6 +115,37 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates parse as numbers, latitude lies in [-90, 90] and longitude in
+     * [-180, 180]. A swap is caught only when the value in the latitude slot is outside [-90, 90].
+     */
+    public boolean hasCoordinates()
+    {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null)
+        {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
         @Override
@@ -120,14 +166,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the reads in SpotSalon(Parcel); a new field has to be added at the
-        // same index in both places, and the array size above raised to match.
-        dest.writeStringArray(new String[] {
-                this.name,
-                this.desc,
-                this.procedures,
-                this.longdesc,
-                this.image,
-                this.shortProcedures});
+        // The layout comes from PARCEL_FIELD_COUNT and the INDEX_* constants shared with
+        // SpotSalon(Parcel); a new field needs a new index there and a raised count.
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        data[INDEX_NAME] = this.name;
+        data[INDEX_DESC] = this.desc;
+        data[INDEX_PROCEDURES] = this.procedures;
+        data[INDEX_LONGDESC] = this.longdesc;
+        data[INDEX_IMAGE] = this.image;
+        data[INDEX_SHORT_PROCEDURES] = this.shortProcedures;
+        data[INDEX_LATITUDE] = this.latitude;
+        data[INDEX_LONGITUDE] = this.longitude;
+        dest.writeStringArray(data);
     }
 }
